The support ticket screen cannot tell "you have no tickets" from "your tickets could not be loaded", because both reach it as an empty list. Even a successful fetch is blanked when only the live-update listener fails to attach, and in WS mode an error from the fetch is not handled at all. Alongside the list, the screen should be able to observe whether a load is running, has succeeded with or without live updates attached, or has failed. A fetched list should stay visible when only the listener fails, and disconnecting should be reflected too.

The screen learns about tickets only through the `tickets` LiveData, and a plain list cannot express how it came about. In the Supabase path, the catch block of `loadAndListenToTickets` logs the exception and sets `_tickets.value = emptyList()`. A user whose query fails and a user who has never opened a ticket therefore produce the same value. For a support screen that is a bad ambiguity, because someone waiting for an answer can be led to believe their ticket does not exist.

The same catch block has a second problem. One `try` covers the query, the publication of the result, the removal of the old channel and the subscription to the new one. By the time the channel work starts, `_tickets.value = ticketList.toList()` has already run. If anything after that point throws, the catch replaces a correct list with an empty one, even though all that has been lost is the live updates.

Take a user with three tickets whose `subscribe` call throws. Under the present lines, observers receive a list of three and then an empty list, and the screen ends up blank. Under the new lines they receive the list of three and nothing after it, while `loadState` moves from `LOADING` to `LOADED_WITHOUT_UPDATES`. The screen can keep the tickets and, if it wishes, hint that they will not refresh by themselves.

Now take a user with no tickets, and compare a query that succeeds with one that throws. Today both cases deliver an empty list and nothing else. Afterwards both still deliver that empty list, so an existing observer sees what it sees now, but the state ends at `LOADED` in the first case, provided the listener attaches, and at `FAILED` in the second. That difference is the information the screen lacks.

WS mode has a gap of its own. `refreshWsList` calls `ChatWsClient.listTickets()` inside `viewModelScope.launch` with nothing around it, so an exception from that call escapes the coroutine as an uncaught one. I catch it there, log it and report `FAILED`. I leave `ticketList` and `_tickets` alone in that case, because this function does not blank the list today and an earlier list is still more useful than nothing.

There is one limit in WS mode. I infer failure from an exception, and it still has to be checked whether `listTickets` throws or turns its own errors into an empty list. If it does the latter, such a failure is still reported as loaded, and fixing that belongs in the client. Guessing from an empty result would be wrong, since an empty result is perfectly normal for a new user.

I considered sending null or a special list through `tickets` to mean failure. That would change what `TicketsActivity` receives from a property it probably already observes, and it could not express the case where the list is good but nothing keeps it current. A separate `loadState` LiveData is purely additive: code that ignores it compiles and behaves as before, apart from the blanking that I remove on purpose.

Four states are enough. `LOADING`, `LOADED` and `FAILED` are the obvious ones, and `LOADED_WITHOUT_UPDATES` covers both a listener that could not be attached and one that was detached later. A simple Boolean for errors would merge that case with either success or failure, and each of those misleads the user. Before the first load the LiveData holds no value, which is how `tickets` behaves as well.

For the Supabase path I split the single `try` in two at the point where the list has been published. The first block ends in a catch that reports `FAILED`, sends the empty list as now and leaves the coroutine with `return@launch`. The second block covers only the channel work, and its catch never touches `_tickets`. A flag recording whether the list had gone out would also work, but two blocks make the boundary plain. Each catch can then log what really failed, so the combined message about history or listener becomes two more specific ones.

Order matters in the failing case. Setting a LiveData value on the main thread notifies active observers straight away, so I set `FAILED` before sending the empty list. An observer of `tickets` that reads `loadState.value` while handling that empty list then sees the failure and not a stale `LOADING`. In the successful case the list goes out first and the state settles once the channel work is done. The list can therefore be visible briefly under `LOADING`, and I accept that rather than flicker through an intermediate state on every load.

Disconnecting also has to count, because a list reported as `LOADED` stops being kept current once the feed or channel is gone. A private `updatesAttached` flag records this. `markUpdatesDetached` clears it and downgrades the state only when that state is `LOADED`, so a failed or running fetch is not overwritten. In the Supabase branch it runs only after `removeChannel` succeeds, next to the clearing of `ticketsChannel`, since a failed removal may leave the channel delivering events.

The flag also handles a disconnect in the middle of a WS fetch. Suppose the feed is disconnected while `listTickets` is suspended: the state stays `LOADING`, and when the fetch returns, `reportLoaded` reads the cleared flag and yields `LOADED_WITHOUT_UPDATES`. Without the flag, the late result would claim live updates that no longer exist. In the WS branch of the disconnect I go through `viewModelScope.launch`, because setting a LiveData value requires the main thread and this branch places no such demand on its caller today.

`LOADED` must not promise too much. The Supabase subscription is made with `blockUntilSubscribed = false`, so a normal return means that the subscription was requested, not confirmed. I say so in the documentation of the state instead of waiting for confirmation, which would hold back the result of a load on a slow connection. As for the broad `catch (e: Exception)` in the WS fetch, it matches the style already used here, and it also catches a coroutine timeout, which would otherwise end the job quietly and leave the state stuck at `LOADING`.

Tests should pin down the distinctions and not merely the happy path. A query that throws should give an empty list and `FAILED`, with `FAILED` already readable when the list arrives. A subscription that throws should leave the fetched tickets in place with `LOADED_WITHOUT_UPDATES`. In WS mode, a throwing fetch should keep the earlier list and report `FAILED`, and a disconnect should downgrade `LOADED` but leave `FAILED` as it is. The screen itself still has to observe the new state before users notice the clearer message.

@@ -30,6 +30,35 @@
     private val TAG = "TicketsViewModel_Supabase"
     private val _tickets = MutableLiveData<List<TicketPojo>>()
     val tickets: LiveData<List<TicketPojo>> = _tickets
+
+    /** Tells what the current value of [tickets] is worth. */
+    enum class LoadState {
+        /** A load is running. An earlier or just fetched list may already be on show. */
+        LOADING,
+
+        /**
+         * The list was fetched and live updates are attached. The subscription has been requested,
+         * which does not mean that the server has confirmed it.
+         */
+        LOADED,
+
+        /**
+         * The list was fetched, but nothing keeps it current: the listener could not be attached
+         * or has been disconnected since.
+         */
+        LOADED_WITHOUT_UPDATES,
+
+        /** The last fetch failed, so an empty list does not mean that the user has no tickets. */
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** Progress and outcome of the latest ticket load. Holds no value before the first load. */
+    val loadState: LiveData<LoadState> = _loadState
+
+    /** True from attaching the WS feed or Realtime channel until it is disconnected. */
+    private var updatesAttached = false
     
     private val repository = ChatRepository.getInstance(application)
 
@@ -41,17 +70,46 @@
     private val ticketList = mutableListOf<TicketPojo>()
     private var wsFeedSubscribed = false
 
-    /** One-shot fallback: fetch the ticket list over WS. */
+    /** One-shot fallback: fetch the ticket list over WS and report the outcome in [loadState]. */
     private fun refreshWsList() {
         viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
             // Each refresh clears and refills the list, so when refreshes overlap, the one that
             // finishes last wins.
-            val fetched = ChatWsClient.listTickets()
+            val fetched = try {
+                ChatWsClient.listTickets()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to fetch ticket list over WS. Error: ${e.message}", e)
+                // The list from an earlier refresh is kept, since it is still better than nothing.
+                _loadState.value = LoadState.FAILED
+                return@launch
+            }
             ticketList.clear()
             ticketList.addAll(fetched)
             // Sorting is skipped when there are fewer than two tickets, since order cannot change.
             if (ticketList.size > 1) ticketList.sortByDescending { it.getLastUpdated() }
             _tickets.value = ticketList.toList()
+            reportLoaded()
+        }
+    }
+
+    /** Reports a fetched list, with or without live updates depending on [updatesAttached]. */
+    private fun reportLoaded() {
+        _loadState.value = if (updatesAttached) {
+            LoadState.LOADED
+        } else {
+            LoadState.LOADED_WITHOUT_UPDATES
+        }
+    }
+
+    /**
+     * Records that live updates have stopped. Only a loaded list is downgraded: a failed load stays
+     * failed, and a running one reports its own outcome when it finishes.
+     */
+    private fun markUpdatesDetached() {
+        updatesAttached = false
+        if (_loadState.value == LoadState.LOADED) {
+            reportLoaded()
         }
     }
 
@@ -108,6 +166,8 @@
         if (ChatWsClient.enabled) {
             Log.i(TAG, "Disconnecting WS user feed...")
             ChatWsClient.disconnectUserFeed()
+            // Launched because LiveData values must be set on the main thread.
+            viewModelScope.launch { markUpdatesDetached() }
             // In WS mode the Realtime channel is never created, so there is nothing else to tear
             // down.
             return
@@ -120,6 +180,7 @@
                 // Only cleared after removal succeeds. On failure the reference stays, and the
                 // next load tries to remove it again.
                 ticketsChannel = null
+                markUpdatesDetached()
                 Log.i(TAG, "Successfully removed tickets realtime channel.")
             } catch (e: Exception) {
                 Log.e(TAG, "Error removing realtime channels: ${e.message}", e)
@@ -168,12 +229,15 @@
                     .launchIn(viewModelScope)
             }
             ChatWsClient.connectUserFeed()
+            // Set before the refresh, which reads it when the fetched list is reported.
+            updatesAttached = true
             refreshWsList()
             // WS mode skips the Postgres query and Realtime channel entirely.
             return
         }
 
         viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
             try {
                 // 1. Fetch current list of historical tickets from the `tickets` table
                 Log.d(TAG, "Querying 'tickets' table filtering by user_id = $userId")
@@ -193,6 +257,19 @@
                 // No sort here because the query already orders by updated_at descending.
                 _tickets.value = ticketList.toList()
 
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load tickets history. Error: ${e.message}", e)
+                e.printStackTrace()
+                // Set before the list, so an observer that receives the empty list can already
+                // read that the load failed.
+                _loadState.value = LoadState.FAILED
+                // Emit an empty list on failure
+                _tickets.value = emptyList()
+                return@launch
+            }
+
+            // The list is published by now, so a failure from here on only costs the live updates.
+            try {
                 // 2. Setup Realtime channel for reactive updates (inserts, updates, and deletes)
                 Log.d(TAG, "Setting up Realtime listener on 'tickets' table for changes where user_id=$userId")
 
@@ -219,12 +296,16 @@
                 // request, not an established subscription.
                 ticketsChannel?.subscribe(blockUntilSubscribed = false)
                 Log.i(TAG, "Successfully subscribed to Realtime channel.")
+                updatesAttached = true
+                reportLoaded()
 
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to load tickets history or attach listener. Error: ${e.message}", e)
+                Log.e(TAG, "Failed to attach tickets listener. Error: ${e.message}", e)
                 e.printStackTrace()
-                // Emit an empty list on failure
-                _tickets.value = emptyList()
+                // The fetched list is still correct, so it stays and only the state tells
+                // observers that it will not follow later changes.
+                updatesAttached = false
+                reportLoaded()
             }
         }
     }
